Tapping a model in the shared picker runs the same two outcomes for the chat, image and video screens. An unavailable model shows a toast with the view model's description. An available model is selected and the picker is reset. Today each screen repeats the whole toast-or-select sequence in its own branch, so any change to that sequence has to be made three times. The per-screen parts should be kept apart from the shared flow. Behaviour, call order, toast texts and picker values must stay exactly as they are for every variant.

The action reads its stored fields into locals and switches on `variant`: 0 for chat, 1 for image, anything else for video. Each case holds the same `if (!available)` shape. The unavailable side asks the view model for a text, calls `Toaster.INSTANCE.getClass()` and then `Toaster.postMessage`. The available side tells the view model to use `modelId` and then writes a reset value into `pickerState`, followed by a `break`.

Only a few things really differ between screens. One is which method produces the locked-model text: `describeLockedModel` for chat and image, `describeModel` for video. Another is which method selects the model: `setChatModel`, `setDefaultModel` or `selectModel`. The last is the value that resets the picker, which is `Boolean.FALSE` for chat and `null` for image and video. Everything else is copied three times. That includes the toast call pair, the ordering of select-before-reset, and the `break`s. Someone changing how an unavailable tap is reported, or adding a step after selection, has to find and change all three copies. Missing one would make a single screen quietly behave differently.

I want `invoke` to express the flow once. If the stored `available` flag is false, it gets the description and posts it. Otherwise it selects the model and writes the closed-picker value. The per-variant differences move into three small private helpers: `describeUnavailableModel`, `selectModel` and `closedPickerValue`. The first two keep the `switch` on `variant` with the same `case 0`, `case 1` and `default` layout, so the mapping from variant to view model type reads the same as today. The third reduces to `variant == 0 ? Boolean.FALSE : null`. That matches the current split exactly, because the image branch writes `null` and every other non-zero variant falls to the video branch and writes `null`.

One alternative is to keep the switch in `invoke` and only pull out the toast pair into a helper. That removes a little repetition but leaves the select/reset pairing spread across three cases, and that pairing is where the ordering comment matters. Another option is an interface or three subclasses per screen. That changes the type that callers construct. The chat sheet builds the action directly with `ModelPickAction(supported, vm, m, showModels, 0)`, so the constructor signature and the public fields have to stay as they are. Private helpers inside the class change nothing a caller can see.

Order of effects is the main thing to preserve. On the available path the view model is updated first and the picker state second. The existing comment on the chat branch says so deliberately, so that the choice is stored before the picker reacts. In the new `invoke`, `selectModel()` runs before `closedPickerValue()` is evaluated and passed to `setValue`, so the order holds for all three variants. On the unavailable path the description is computed first, then `Toaster.INSTANCE.getClass()` is called, then `postMessage`. I keep that sequence, including computing the message into a local before touching `Toaster`. The picker state is still not written on the unavailable path for any variant.

The casts stay where they were in effect. A `ChatViewModel` cast happens only for variant 0, an `ImageViewModel` cast only for variant 1, and a `VideoViewModel` cast otherwise. So a mismatched view model still fails with the same cast error at the same point, inside whichever helper runs first. For an unavailable tap that is the describe helper. For an available tap it is the select helper, before any state write, as today.

Take a concrete case: variant 0, available true, model id "m1". Today the code calls `setChatModel("m1")` on the chat view model and then sets `pickerState` to `Boolean.FALSE`. Under the new lines `selectModel()` makes the same call and `closedPickerValue()` returns `Boolean.FALSE`, which is then written. For variant 2 with available false and id "v1", the current code calls `describeModel("v1")` on the video view model and posts the result. The new `describeUnavailableModel()` takes the `default` case, makes the same call and returns that text, which `invoke` posts in the same way. Nothing is written to `pickerState` in either version.

Some comments also need attention. The note on the video `describeModel` call moves with the call into the describe helper. The chat-specific notes, that an unavailable model leaves the picker untouched and that the model is saved before the state changes, now apply to all variants, so they move up into `invoke` and are worded generally. The field comment on `pickerState` talks about the "chat branch" and the "image and video branches". Those branches no longer exist as such, so I reword it to refer to variants. It still says that chat writes `Boolean.FALSE` and the others write `null`.

I also drop the local copies of the fields and the `unit` local. `invoke` returns `kotlin.Unit.INSTANCE` directly, which is the same object the local held. The helpers read `this.variant`, `this.viewModel` and `this.modelId` directly. All of these are final, so reading them at different moments cannot give different values.

A test should pin down one case per variant, for both the available and unavailable outcomes. It should check which view model method is called with the model id, the value written to the picker state (`Boolean.FALSE` for 0, `null` for 1 and for an out-of-range value such as 5), and that nothing is written when the model is unavailable. It should also check that the selection call happens before the state write, and that the posted toast text is exactly what the view model's describe method returned.

@@ -29,8 +29,8 @@
     public final ViewModel viewModel;
     public final String modelId;
     /**
-     * The content type differs by variant: the chat branch writes Boolean.FALSE, while the image
-     * and video branches write null.
+     * The content type differs by variant: the chat variant writes Boolean.FALSE, while the image
+     * and video variants write null.
      */
     public final MutableState pickerState;
 
@@ -43,55 +43,51 @@
         this.pickerState = pickerState;
     }
 
+    private String describeUnavailableModel() {
+        switch (this.variant) {
+            case 0:
+                return ((ChatViewModel) this.viewModel).describeLockedModel(this.modelId);
+            case 1:
+                return ((ImageViewModel) this.viewModel).describeLockedModel(this.modelId);
+            default:
+                // The video variant calls describeModel rather than describeLockedModel, but the
+                // returned text is posted the same way.
+                return ((VideoViewModel) this.viewModel).describeModel(this.modelId);
+        }
+    }
+
+    private void selectModel() {
+        switch (this.variant) {
+            case 0:
+                ((ChatViewModel) this.viewModel).setChatModel(this.modelId);
+                break;
+            case 1:
+                ((ImageViewModel) this.viewModel).setDefaultModel(this.modelId);
+                break;
+            default:
+                ((VideoViewModel) this.viewModel).selectModel(this.modelId);
+                break;
+        }
+    }
+
+    private Object closedPickerValue() {
+        return this.variant == 0 ? Boolean.FALSE : null;
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState pickerState = this.pickerState;
-        String modelId = this.modelId;
-        ViewModel viewModel = this.viewModel;
-        boolean available = this.available;
-        switch (variant) {
-            case 0:
-                // In this branch an unavailable model is not selected and the state is not
-                // touched, so the picker stays as it was.
-                if (!available) {
-                    String message = ((ChatViewModel) viewModel).describeLockedModel(modelId);
-                    Toaster.INSTANCE.getClass();
-                    Toaster.postMessage(message);
-                    break;
-                } else {
-                    ((ChatViewModel) viewModel).setChatModel(modelId);
-                    // The model is saved before the state is set to false, so the choice is
-                    // already stored when the picker state changes.
-                    pickerState.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 1:
-                if (!available) {
-                    String modelDisplayName = ((ImageViewModel) viewModel).describeLockedModel(modelId);
-                    Toaster.INSTANCE.getClass();
-                    Toaster.postMessage(modelDisplayName);
-                    break;
-                } else {
-                    ((ImageViewModel) viewModel).setDefaultModel(modelId);
-                    pickerState.setValue(null);
-                    break;
-                }
-            default:
-                if (!available) {
-                    // The video branch calls describeModel rather than describeLockedModel, but
-                    // the returned text is posted the same way.
-                    String describeModel = ((VideoViewModel) viewModel).describeModel(modelId);
-                    Toaster.INSTANCE.getClass();
-                    Toaster.postMessage(describeModel);
-                    break;
-                } else {
-                    ((VideoViewModel) viewModel).selectModel(modelId);
-                    pickerState.setValue(null);
-                    break;
-                }
+        if (!this.available) {
+            // An unavailable model is not selected and the state is not touched, so the picker
+            // stays as it was.
+            String message = describeUnavailableModel();
+            Toaster.INSTANCE.getClass();
+            Toaster.postMessage(message);
+        } else {
+            // The model is saved before the picker state is reset, so the choice is already
+            // stored when the picker state changes.
+            selectModel();
+            this.pickerState.setValue(closedPickerValue());
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
